Storing a VCD means choosing between update and create, and the choice has to match how the object was constructed: with an existing id or without one. ASMMO_VCD does not remember which it was, so each caller keeps its own flag, and a mismatch sends the wrong request. We want a single call that stores the record the right way, plus a way to ask beforehand which way it will go. Code that wraps a handle it already holds should be able to say what the handle stands for. Where the answer is unknown, including after a create, the call must refuse rather than guess. Existing calls keep working unchanged.

ASMMO_VCD has two constructor methods that obtain a handle. One sends only vs, the other sends vs and vcdId, under different operation names. Both then do the same thing with the answer: they cast it to Integer and put it in objectHandler. At that moment the object knows whether the handle stands for a record that already has an id or for one that does not, and it throws that knowledge away. From then on the two kinds of handle look identical.

The cost falls on whoever stores the record. The tree panel constructs with old.id when it is editing and with the database handle alone otherwise, and later repeats the same test on old to pick update or create, passing a throwaway PInteger in the second case. The two tests have to agree, and nothing in the class helps with that. If they drift apart, a create goes out on a handle opened for an existing id, or an update on one that has none.

So the need is small: record the fact where it is known, and let a save method act on it. I keep a private origin field with three values. ORIGIN_NEW follows the constructor method that takes vs alone, ORIGIN_STORED follows the one that takes vcdId, and ORIGIN_UNKNOWN is the starting value and covers everything else.

Two values would not be enough. The Java constructor that takes a SessionComm and an Integer just copies the handle into the field, and a bare Integer says nothing about its past. Treating such a handle as new could add a second record, and treating it as stored could update nothing. Refusing with an IllegalStateException is the only answer that is not a guess, and it is raised before anything is sent.

Refusing alone would leave code that adopts handles shut out of the feature, though that code may well know what it holds. I therefore add a three-argument Java constructor with a boolean stored. It delegates to the two-argument one and then sets the origin. The two-argument form stays as it is, so objects built that way behave as before and merely cannot use save.

An obvious alternative is to ask the server through the exists operation and branch on its result. I do not take it. It costs another round trip, and I would have to decide what the returned Integer means, which this class never interprets. The way the handle was obtained is already known locally and needs no such reading. Keeping the vcdId itself and testing it for null is another option, but it cannot separate a new record from an unknown one, and the id has no other use here.

Where the origin is assigned matters. In both constructor methods I set it after objectHandler has been replaced. If requestXDR throws, or the cast fails, the old handle stays in place and so does the old origin, so the pair still describes the same object. Setting it before the request would let a failed construction relabel a handle that is still in use.

Take the stored case with values. A call of constructor with 5 and 12 sends those two numbers; suppose the reply is 40. Under the present lines objectHandler becomes 40 and nothing else is kept, so the caller must remember to call update. Under the new lines objectHandler is still 40 and origin is ORIGIN_STORED, so savesAsCreate gives false and save goes to update. The holder handed to save is not touched on that path, which its comment has to say.

Now the new case. A call of constructor with 5 alone, answered by 41, leaves objectHandler at 41 both before and after the change, and the new lines add ORIGIN_NEW. Then save goes to create. If that reply holds 73 and 0, out1.value is 73 and the returned Integer is 0, exactly what a direct create gives, because save simply returns what create returns.

What happens after a create needs a decision. The return code probably tells whether the record was written, but the class passes it on without judging it, so it cannot say whether the handle now stands for a stored record. If the origin stayed at ORIGIN_NEW, a second save would send a second create and could duplicate the record. If it moved to ORIGIN_STORED, a failed create would be followed by an update of something that is not there. I set it back to ORIGIN_UNKNOWN, so a second save refuses until the object is constructed again.

That reset sits just before the create request is sent, not after the reply. A request that throws may still have reached the server, so the doubt begins when it goes out. Having it inside create also covers callers who mix a direct create with a later save. A caller who knows that the create failed can still call create again directly, since the origin affects only the new methods and blocks none of the old ones.

The question of which way save will go deserves its own method, savesAsCreate, because a screen may want to word a message or a confirmation before it stores anything. It also holds the only check for the unknown origin, and save relies on it, so the two cannot disagree. I considered returning false for an unknown origin, but that would read as a promise of an update, so it throws as well.

For existing callers nothing moves. The requests carry the same names and arguments in the same order, the replies are read from the same positions, and the tree panel can go on choosing between update and create itself, or drop that choice later. The class comment speaks of every method building a request, which the two new methods do not, so it gets a paragraph that says so and explains what they go by.

A test needs a SessionComm stand-in that records operation names and returns prepared replies. It should pin that save after each constructor method sends the matching operation, and that the same holds for the three-argument Java constructor with true and with false. It should also pin that save on a merely adopted handle throws without sending anything, that a second save after a create throws too, and that a constructor call that fails leaves the earlier choice in force. One more case worth having is constructing again after a create, which must make save usable once more.

@@ -5,6 +5,10 @@
  * and store the returned Integer as objectHandler. Every other request depends on that handle, set
  * either this way or through the handle-taking Java constructor. Those requests return an Integer
  * from the reply, and create and get also fill holder objects that the caller supplies.
+ *
+ * save and savesAsCreate build no request themselves. They go by how the current handle came
+ * about: a handle constructed from vs alone stands for a new record, one constructed with a vcdId
+ * for a stored record. save then passes the call on to create or update.
  */
 package cai.arcserve.backend.mmo;
 
@@ -13,6 +17,20 @@
 import java.util.Vector;
 
 public class ASMMO_VCD extends ASMMO_Obj {
+
+    // Nothing is known about the record behind the handle: there is no handle yet, it was handed
+    // in without further word, or a create has been sent on it.
+    private static final int ORIGIN_UNKNOWN = 0;
+
+    // The handle was constructed without a vcdId, so the record still has to be created.
+    private static final int ORIGIN_NEW = 1;
+
+    // The handle was constructed for an existing vcdId, so the record has to be updated.
+    private static final int ORIGIN_STORED = 2;
+
+    // Describes the handle in objectHandler and changes together with it. Only save and
+    // savesAsCreate read it; the other requests are sent whatever it says.
+    private int origin = ORIGIN_UNKNOWN;
 
     
     /**
@@ -26,6 +44,17 @@
     public ASMMO_VCD(SessionComm sc, java.lang.Integer objectHandler) {
 		super(sc);
 		this.objectHandler = objectHandler;
+    }
+
+    /**
+     * Takes over a handle and also says what it stands for, so that save can be used on it.
+     *
+     * @param stored true if the handle was constructed for an existing vcdId, false if it stands
+     *               for a record that still has to be created
+     */
+    public ASMMO_VCD(SessionComm sc, java.lang.Integer objectHandler, boolean stored) {
+		this(sc, objectHandler);
+		this.origin = stored ? ORIGIN_STORED : ORIGIN_NEW;
     }
 
     /**
@@ -49,6 +78,8 @@
         args.addElement(vs);
         Object obj = _sc.requestXDR("ASMMO_VCD_constructor", args);
         objectHandler = (java.lang.Integer)obj;
+        // Set only once the new handle is in place; a failed request keeps the old pair.
+        origin = ORIGIN_NEW;
     }
 
     // constructor__1
@@ -60,6 +91,8 @@
         args.addElement(vcdId);
         Object obj = _sc.requestXDR("ASMMO_VCD_constructor__1", args);
         objectHandler = (java.lang.Integer)obj;
+        // As above, only after the handle has been replaced.
+        origin = ORIGIN_STORED;
     }
 
     // ASMMO_VCD_destructor
@@ -81,6 +114,10 @@
         java.lang.Integer retobj = null;
         java.lang.Integer _H = objectHandler;
         args.addElement(_H);
+        // Once the request is out, only the caller can judge from the returned code whether the
+        // record exists. save must not repeat the create on its own, so the origin is dropped
+        // here, even if the request then fails.
+        origin = ORIGIN_UNKNOWN;
         Object obj = _sc.requestXDR("ASMMO_VCD_create", args);
         rtnVec = (Vector)obj;
         out1.value = (java.lang.Integer)rtnVec.elementAt(0);
@@ -101,6 +138,37 @@
         rtnVec = (Vector)obj;
         retobj = (java.lang.Integer)rtnVec.elementAt(0);
         return retobj;
+    }
+
+    /**
+     * Tells which request save would send for the current handle.
+     *
+     * @return true for create, false for update
+     * @throws IllegalStateException if it is not known what the handle stands for: no constructor
+     *         method has been called, the handle was taken over without saying whether it is
+     *         stored, or a create has already been sent on it
+     */
+    public boolean savesAsCreate() {
+        if (origin == ORIGIN_UNKNOWN) {
+            throw new IllegalStateException("ASMMO_VCD: not known whether to create or update");
+        }
+        return origin == ORIGIN_NEW;
+    }
+
+    /**
+     * Stores the record with create or update, whichever fits the way the handle was constructed,
+     * and returns the Integer that request returns.
+     *
+     * out1 is filled as by create. When the record is updated instead, out1 is left untouched.
+     * After a create the object has to be constructed again before the next save.
+     *
+     * @throws IllegalStateException in the cases named at savesAsCreate; nothing is sent then
+     */
+    public java.lang.Integer save(cai.lang.PInteger out1) throws Exception {
+        if (savesAsCreate()) {
+            return create(out1);
+        }
+        return update();
     }
 
     // ASMMO_VCD_remove
